Every consent-form dismissal that reaches the MainActivity starts ads again whenever consent allows ad requests. The startup path and the update path can both deliver a dismissal to the same activity, so ad start-up can run twice. Ads should start at most once per activity from these callbacks. A recreated activity must still start its own ads, and the menu refresh should stay as it is.

Today onConsentGathered casts the target to MainActivity, logs any form error, and then calls mainActivity.initAds() whenever the ConsentInformation in pendingCallback.consentInformation reports canRequestAds(). Nothing records that this has already happened. Each call repeats the start-up. The program builds these callbacks in more than one place. The startup task wraps a kind-9 callback on the context inside a kind-8 one, and the update listener hands a kind-8 DispatchCallback to loadAndShowConsentFormIfRequired. So one activity can receive more than one dismissal over its lifetime. Once consent is granted, every one of them calls initAds again. That probably means repeated ad loading on the same screen.

The state has to outlive a single callback, because each path creates its own DispatchCallback instance. An instance field would therefore not help. A plain static boolean is also wrong. It would block initAds for an activity that is destroyed and recreated, and that new instance needs its ads started too. The state I want is "this MainActivity instance has already started its ads". A set keyed weakly by the activity gives exactly that. I build it from WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet so it is safe even if a callback arrives off the main thread. A finished activity is then dropped from the set once it is collected and does not leak. Set.add returns true only the first time, so I can put it directly in the condition, after canRequestAds().

The order of that condition matters. If consent does not allow ad requests on the first dismissal, the activity must not be marked. A later dismissal that grants consent still has to start ads, so canRequestAds() is checked first and add() runs only when it passes. The privacy-options check below stays exactly as it is. Status 3 still calls invalidateOptionsMenu() on every dismissal, because refreshing the menu is cheap and should follow each change. MainActivity may also call initAds itself outside this class. That still has to be checked, and this guard covers only the consent callbacks.

Here is an example. One activity receives two dismissals and canRequestAds() is true both times. Today initAds runs twice. With the guard, the first add() returns true and initAds runs, and the second add() returns false and initAds is skipped. In a second case, the first dismissal comes with canRequestAds() false and the second with true. Today initAds runs once, on the second call, and that stays the same. After the activity is recreated, the new instance is not in the set, so its first permitted dismissal starts ads once.

A test should send two dismissals to the same activity and assert that initAds runs a single time. It should assert that a refused first dismissal does not stop a later granted one. It should also assert that a second activity instance still gets its own initAds call.

@@ -20,6 +20,9 @@
 import ia.d1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,6 +134,13 @@
         ((DispatchCallback) target).onConsentGathered(formError);
     }
 
+    /**
+     * MainActivity instances whose ads were already started from a consent callback. The keys are
+     * weak, so a finished activity drops out and a recreated one starts its own ads again.
+     */
+    private static final Set<MainActivity> adsStartedFor =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>()));
+
     public void onConsentGathered(FormError formError) {
         MainActivity mainActivity = (MainActivity) target;
         // A null error skips only the log line; the consent checks below still run.
@@ -138,8 +148,11 @@
             Log.w("MyActivity", formError.errorCode + ": " + formError.message);
         }
         // pendingCallback.consentInformation must hold a ConsentInformation; ads start only when
-        // it reports that ads may be requested.
-        if (((ConsentInformation) mainActivity.pendingCallback.consentInformation).canRequestAds()) {
+        // it reports that ads may be requested, and only once per activity, since several
+        // dismissals can reach the same activity. The activity is marked only after consent
+        // allows ads, so a later dismissal that grants consent still starts them.
+        if (((ConsentInformation) mainActivity.pendingCallback.consentInformation).canRequestAds()
+                && adsStartedFor.add(mainActivity)) {
             mainActivity.initAds();
         }
 
